The detail screen's event-bus subscriber can crash the app. It receives every message event posted anywhere in the app. Before it even checks the event code, it casts the first argument to a string and parses it as JSON. Any unrelated event with a non-string or non-JSON argument therefore throws on the main thread. A page event that leaves out the share-button flag, or sends a non-string title, also crashes the screen. Only well-formed title and share events from this screen's own web view should have any effect. Everything else should be ignored quietly.

The subscriber `onEvent` is annotated to run on the main thread and takes every `MessageEvent` posted to the default bus. Its first statements build a Gson, cast `msg.arg1` to `String` and parse it into a `HashMap`. Only then does it switch on `msg.code`. The parse therefore runs for every event in the program, not just codes 123 and 124. Any other part of the app that posts a `MessageEvent` with an Integer, a bean or anything else in `arg1` makes this screen throw a ClassCastException while it is open. The same happens with a plain string that is not JSON, which throws a JsonSyntaxException. Both are thrown on the main thread, so the app goes down.

The handling inside the two cases has its own sharp edges. For code 124 the share-button flag is read with `Double.valueOf((Double) hashMap.get("showShareBtn"))`. If the page omits the key, the cast yields null and unboxing it for `Double.valueOf(double)` throws a NullPointerException. For code 123 the title is cast straight to `String`, so a page that sends a number there also throws. And `msg.arg2.equals(...)` throws whenever an event arrives with no `arg2`. That is plausible for events meant for other screens, although the current order means the parse usually blows up first.

The root cause is the order of work. The code treats the payload as trusted and parses it before it knows whether the event is meant for it. I want the subscriber to decide relevance first: the code must be 123 or 124, and `arg2` must name this web view's hash code. Only then should it look at the payload, and it should read each value by type instead of by cast.

I considered wrapping the whole body in one broad try/catch. That would stop the crashes, but it would also hide real mistakes in the title or share logic, and it would still parse JSON for every unrelated event. Filtering first makes the intent plain: events for other codes or other web views are not this screen's business. A narrow catch around the actual Gson calls then covers the one place where foreign data is decoded.

The new order looks like this. The subscriber returns at once unless `msg.code` is 123 or 124. It then returns unless `arg2` is non-null and equals `mWebView.hashCode() + ""`. The string comparison stays exactly as it is, so events the page already sends keep matching. Only after both checks does it decode `arg1`, through a small private helper. The helper returns null when `arg1` is not a `String` and catches `JsonSyntaxException` from the parse. Gson already returns null for an empty string, and that path is kept. A null map ends the handling, as the present `hashMap != null` checks do. Those checks now sit in one place instead of being repeated in each case.

Inside case 123, the title is taken as an `Object` and used only if it is a `String` and not empty. The existing `TextUtils.isEmpty` test is kept, so an empty title still leaves the top bar alone, as it does today.

Inside case 124, the flag is read as an `Object`. If it is a `Number`, the icon's visibility follows whether `doubleValue()` equals 1. Gson's raw maps turn JSON numbers into Double, so a page sending 1 still shows the icon and 0 still hides it, exactly as now. If the flag is missing or is not a number, the icon keeps its current state instead of crashing the screen. I keep the existing comment about 1 showing the icon and update it to cover the missing case.

The share data keeps its current route: it is turned back into JSON and parsed as a `ShareInfoBean`. One detail matters here. Today, when `shareData` is absent, `gson.toJson(null)` gives the text null, and parsing that yields null, so `shareInfoBean` is cleared. I keep that, because a page may rely on it to withdraw sharing.

If `shareData` is present but is, say, a plain string, Gson throws a `JsonSyntaxException` when mapping it to the bean. I catch that and leave the previous share data in place. The right-click handler then either shares what it had or shows the empty-share toast. Either way the page no longer takes the screen down. This needs the `JsonSyntaxException` import from the Gson library the file already uses, so no new dependency comes in.

Two examples show the difference. First, some other screen posts a `MessageEvent` with code 200 and an Integer in `arg1` while this activity is open. Today the `(String) msg.arg1` cast throws a ClassCastException on the main thread. With the new order the code check returns before `arg1` is read, and nothing happens.

Second, this screen's own page sends code 124 with the matching `arg2` and an `arg1` of `{"shareData":{"title":"x"}}`, with no `showShareBtn`. Today `hashMap.get("showShareBtn")` is null, the unboxing throws a NullPointerException, and `shareInfoBean` is never updated. With the new lines the icon stays as it was and `shareInfoBean` is parsed from the share data. A normal event with `showShareBtn` 1.0 behaves as before: the icon becomes visible and the share data is replaced.

Nothing outside the subscriber has to change. `notifyDate` still seeds `shareInfoBean` from the link, and the top-bar click logic and the web chrome client stay as they are. The subscriber keeps its name, signature and annotation, so registration through the base activity, which probably happens there, and the unregister call in `onDestroy` keep working. The injection entry points other classes use are untouched.

Tests should pin down a few cases. Unrelated codes with non-string, non-JSON or null arguments must not throw and must not change the title, the icon or the share data. Events for codes 123 and 124 whose `arg2` is null or names another web view must be ignored. For this web view, a 124 event without the flag, or with a non-numeric one, must leave the icon alone while still applying well-formed share data. A 124 event with `shareData` that is not an object must keep the earlier share data. A 123 event with an empty or non-string title must leave the title unchanged. Finally, the existing happy paths must keep working: a string title is shown, and the flag values 1 and 0 show and hide the icon.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.app.AppGlobal;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -318,33 +319,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onEvent(MessageEvent msg) {
+        // Every event on the bus arrives here; only the title and share codes concern this screen,
+        // so other events are left alone before their arguments are touched.
+        if (msg == null || (msg.code != 123 && msg.code != 124)) {
+            return;
+        }
+        // arg2 carries the hashCode of the web view that sent the event, so events from other web
+        // views are ignored.
+        if (mWebView == null || msg.arg2 == null || !msg.arg2.equals(mWebView.hashCode() + "")) {
+            return;
+        }
         Gson gson = new Gson();
-        // arg1 is a JSON string; Gson parses it into a raw map, and in such a map every number
-        // becomes a Double.
-        HashMap<String, Object> hashMap = gson.fromJson((String) msg.arg1, HashMap.class);
+        HashMap<String, Object> hashMap = parseEventArgs(gson, msg.arg1);
+        if (hashMap == null) {
+            return;
+        }
         switch (msg.code) {
             case 123://设置网页标题
-                // arg2 carries the hashCode of the web view that sent the event, so events from
-                // other web views are ignored.
-                if (msg.arg2.equals(mWebView.hashCode() + "")) {
-                    if (hashMap != null) {
-                        String title = (String) hashMap.get("webViewTitle");
-                        if (!TextUtils.isEmpty(title)) {
-                            topBarView.setTopBarTitle(title);
-                        }
-                    }
-
+                Object title = hashMap.get("webViewTitle");
+                if (title instanceof String && !TextUtils.isEmpty((String) title)) {
+                    topBarView.setTopBarTitle((String) title);
                 }
                 break;
             case 124://设置分享按钮及分享数据
-                if (msg.arg2.equals(mWebView.hashCode() + "")) {
-                    if (hashMap != null) {
-                        // showShareBtn 1.0 shows the share icon; any other number hides it.
-                        topBarView.setTopBarRightImgVisible(Double.valueOf((Double) hashMap.get("showShareBtn")) == 1 ? true : false);
-                        // shareData is turned back into JSON and parsed as a ShareInfoBean,
-                        // replacing the share data derived from the link.
-                        shareInfoBean = gson.fromJson(gson.toJson(hashMap.get("shareData")), ShareInfoBean.class);
-                    }
+                Object showShareBtn = hashMap.get("showShareBtn");
+                // showShareBtn 1.0 shows the share icon; any other number hides it. A missing or
+                // non-numeric value leaves the icon as it is.
+                if (showShareBtn instanceof Number) {
+                    topBarView.setTopBarRightImgVisible(((Number) showShareBtn).doubleValue() == 1);
+                }
+                try {
+                    // shareData is turned back into JSON and parsed as a ShareInfoBean,
+                    // replacing the share data derived from the link.
+                    shareInfoBean = gson.fromJson(gson.toJson(hashMap.get("shareData")), ShareInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    // shareData that is not an object keeps the previous share data.
                 }
                 break;
             default:
@@ -353,4 +362,20 @@
 
     }
 
+    /**
+     * Reads arg1 of a web page event. arg1 should be a JSON string; Gson parses it into a raw map,
+     * and in such a map every number becomes a Double. Anything that is not a JSON object string
+     * gives null, so a malformed message cannot crash the screen.
+     */
+    private HashMap<String, Object> parseEventArgs(Gson gson, Object arg1) {
+        if (!(arg1 instanceof String)) {
+            return null;
+        }
+        try {
+            return gson.fromJson((String) arg1, HashMap.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
